A breakdown request only carries coordinates when `transmit` receives a location. Sometimes no location fix exists but the user picked or confirmed an address that has its own latitude and longitude. In that case the request still goes to the breakdown service with no coordinates at all, so the service cannot place the driver even though the app knew where they were. When no location is given, the request should use the address's coordinates if the address has both. A given location must still take precedence, and requests without either must behave exactly as today.

Today `transmit` stores the location and address it receives in `mLocation` and `mAddress`, then opens the summary dialog. On the positive click, `onPositiveButtonClicked` builds an intent for `BreakdownRequestService`. It puts `latitude` and `longitude` extras on that intent only when `mLocation` is not null. The phone and VIN extras are added in every case. `mAddress` is stored but never used when the request is built, so its coordinates are thrown away even when they are the only position the app has.

An Android `Address` often carries a position of its own, for example one that came from geocoding. It reports this through `hasLatitude` and `hasLongitude`, and the values come from `getLatitude` and `getLongitude`. The gap is simple: when the location is missing and the address is complete, the service gets a request without coordinates that could have had them.

I want to pick the coordinates in one small protected method that returns a `LatLng`. It returns `mLocation` when that is set. Otherwise it returns a new `LatLng` built from the address, but only if the address is not null and reports both latitude and longitude. In every other case it returns null. `onPositiveButtonClicked` then calls this method once and uses the result for the two extras. The extras keep the same names and the same double values, so the service needs nothing new. The only difference is that the extras now appear in one more case. Making the method protected lets a subclass change the choice if it needs to. The one existing subclass, `DefaultBackendServiceIdTransmitter`, probably does not declare a method with that name, but that still has to be checked.

Another option is to write the fallback into `mLocation` inside `transmit`. I prefer not to. It would change the value subclasses see in that protected field, and it would also change what the summary dialog receives through `withLocation`. Working the value out at send time leaves both fields holding exactly what the caller passed. The dialog keeps getting the same location argument as today. I also don't want to add an address text extra to the intent. The service would have to learn to read it, while the coordinate extras are already understood.

The `hasLatitude` and `hasLongitude` checks matter. An `Address` whose coordinates were never set throws an `IllegalStateException` from its getters. Without the checks the positive click would crash instead of sending the request. Both checks must pass. An address with only a latitude produces no coordinates, just like a missing address. A null `mAddress` is handled before either check runs. Phone and VIN handling stays exactly as it is, and so does the order that follows: the progress dialog, its cancel listener, and then `startService`.

Some examples. With a location of 52.5/13.4 and any address, the extras are 52.5 and 13.4, the same as now. With no location and an address that reports both coordinates, say 48.1 and 11.5, the current code sends no coordinate extras. The new code sends latitude 48.1 and longitude 11.5. With no location and an address that has no latitude set, neither version sends coordinates.

The comments need to match. The file header says a positive click packs "the stored coordinates", and the comment above the extras says that without a location the intent carries no coordinates. Both become wrong once the address fallback exists, so I will reword them. The Javadoc on the two fields should also say that the address supplies the fallback coordinates.

A test should check the precedence of a real location over the address. It should check the fallback when only the address has coordinates. It should also check that a half-filled or null address adds no extras at all, so a later change cannot start reading unset coordinates by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends a breakdown request through a service after the user confirms a summary dialog. transmit
  * stores the location and address and shows the dialog with this object as its button listener. A
- * positive click packs the stored coordinates and the user's phone and VIN into an intent for
- * BreakdownRequestService and shows the progress dialog. A negative click, or cancelling that
+ * positive click packs the stored coordinates, or the address's own coordinates when no location
+ * was given, and the user's phone and VIN into an intent for BreakdownRequestService and shows
+ * the progress dialog. A negative click, or cancelling that
  * progress dialog, reports RESULT_CANCEL. Subclasses supply handleServiceResponse for the
  * broadcast reply.
  */
@@ -22,7 +23,8 @@
 public abstract class BackendServiceIdTransmitter extends DataTransmitter implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Set by transmit and read on the positive click, so transmit must run before any button is
-     * handled.
+     * handled. When mLocation is null, the coordinates of mAddress are sent instead, provided the
+     * address carries both a latitude and a longitude.
      */
     protected LatLng mLocation;
     protected Address mAddress;
@@ -69,11 +71,13 @@
         Intent intent = new Intent(mContext, BreakdownRequestService.class);
 
 
-        // Without a location the intent carries no coordinates, but phone and VIN are added in
+        // Coordinates come from the location, or from the address when no location was given.
+        // Without either the intent carries no coordinates, but phone and VIN are added in
         // every case, even when they are null.
-        if (mLocation != null) {
-            intent.putExtra("latitude", mLocation.latitude);
-            intent.putExtra("longitude", mLocation.longitude);
+        LatLng requestLocation = getRequestLocation();
+        if (requestLocation != null) {
+            intent.putExtra("latitude", requestLocation.latitude);
+            intent.putExtra("longitude", requestLocation.longitude);
 
 
         }
@@ -97,6 +101,21 @@
 
     }
 
+    /**
+     * Returns the coordinates to send with the request: the location given to transmit if there
+     * was one, otherwise the coordinates of the address when it carries both latitude and
+     * longitude, otherwise null.
+     */
+    protected LatLng getRequestLocation() {
+        if (mLocation != null) {
+            return mLocation;
+        }
+        if (mAddress != null && mAddress.hasLatitude() && mAddress.hasLongitude()) {
+            return new LatLng(mAddress.getLatitude(), mAddress.getLongitude());
+        }
+        return null;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         mOnTransmissionListener.onTransmissionResult(RESULT_CANCEL);
